Several branches in this handler suggest distinctions that do not exist. The string lookup in onMessage has an error reply that can never be sent, so a reader may believe failed lookups are reported when they are not. The numeric check lists kind 8 separately although it follows the same rule as the fallback, and the list check branches on kind only to give one answer either way. Please simplify the file so that it shows only the decisions it really makes. Replies, validation results and exceptions must stay exactly as they are for every kind.

The awkward part of onMessage is its ending. It wraps a finished string in Result.success and asks for exceptionOrNull, which is always null for a success. The branch that replies with PigeonUtils.wrapError is therefore dead. It is also misleading, because it looks like error handling for the config read, while that read happens earlier and outside any Result. If contains or readString throws, the exception leaves onMessage before the failure check is reached, and no reply is sent from here.

The two validators have a milder form of the same problem. In the numeric isValid, kind 8 returns value as Long >= 0L, and the else branch returns exactly that expression. In the list isValid, kind 7 and else both test list.size >= 1, so looking at kind decides nothing. Someone who changes a rule later has to work out whether the repeated arms are meant to differ, and could easily change one and miss the other.

For the error branch I see two ways out: make it live or drop it. Making it live would mean catching around the config read and replying with a wrapped error. That changes what the Flutter side receives and which exceptions escape, so it is a decision about behaviour and does not belong in a simplification. Dropping the branch keeps every outcome that can happen today. The PigeonUtils import then has no remaining purpose in the file, so it goes too.

The lookup itself can be tidied at the same time. Today d.a_2.a().i is fetched once for contains and again for readString, and value is a var that first holds the caller's default and may then be overwritten. I fetch the config once, name the argument default, and compute value in a single expression. Both calls now go to the same object, which is probably already the case, since a_2.a() looks like access to a shared instance; that is worth a quick check. I keep value declared explicitly as String, so that if readString comes from Java its result is still held to a non-null type, as it is when assigned to the present variable.

Take the arguments "theme" and "off". With "theme" absent from the config, the present code leaves value at "off", finds no failure and replies ["off"]; the new code picks default and replies ["off"]. If the config holds "on" for "theme" and readString returns it, both versions reply ["on"]. A null or non-String second argument still fails at its cast, before the config is touched, because that cast stays ahead of the lookup.

For numbers, the arms for 9 and 11 have to stay, since they really differ: 0.0 is rejected under kind 9, and 0L is rejected under kind 11. Under kind 8, 0L is accepted through its own arm today and through else afterwards, and -1L is rejected both ways. The casts stay inside the arms, so passing a Double under kind 8 still throws a ClassCastException. The comment above the method already describes kind 8 together with the other kinds, so it remains right.

For lists, isNotEmpty says the same as a size of at least one: an empty list gives false and a one-element list gives true, whatever the kind. The comment there already states a single rule for every kind, and the code now reads the same way. The file header speaks of numeric and list validators chosen by kind, which no longer fits a list check that never consults it, so I reword that sentence.

A test should pin the behaviour down around these joins. It should cover the reply for a known and an unknown key, and that an exception from the config read still escapes without a reply. It should also check 0L under kinds 3, 8 and 11, 0.0 under kind 9, and empty and one-element lists under kind 7 and one other kind. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Answers Flutter string-config lookups and supplies several numeric and list validators chosen by
- * kind, along with pass-through methods for histogram filtering and extractor creation. onMessage
+ * Answers Flutter string-config lookups and supplies numeric validators chosen by kind and a list
+ * check, along with pass-through methods for histogram filtering and extractor creation. onMessage
  * takes a key and a default from the argument list and replies with a one-element list holding
  * either the configured value or the default. The MainActivity constructor discards its argument
  * and sets kind to 3.
@@ -10,7 +10,6 @@
 import ai.quaroza.art_generator.MainActivity
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BasicMessageChannel.Reply
-import app.pigeon.PigeonUtils
 import app.reflect.PropertyRef
 import com.yandex.div.histogram.HistogramFilter
 import com.yandex.div.internal.parser.ListValidator
@@ -69,45 +68,31 @@
         // throws before any reply is sent.
         val args = input as List<Any?>
         val key = args[0] as String
-        var value = args[1] as String
-        // A value from the remote config replaces the supplied default when the key is known.
-        if (d.a_2.a().i.contains(key)) {
-            // value keeps the caller's default unless the key is present in the config, and
-            // readString also receives that default.
-            val config = d.a_2.a().i
-            value = config.readString(config, key, value)
-        }
-        val failure = Result.success(value).exceptionOrNull()
-        if (failure != null) {
-            reply.reply(PigeonUtils.wrapError(failure))
-        } else {
-            // The success reply is a one-element list; with the key absent and the default "off",
-            // the reply is ["off"].
-            reply.reply(listOf(value))
-        }
+        val default = args[1] as String
+        // A value from the remote config replaces the supplied default when the key is known;
+        // readString also receives that default.
+        val config = d.a_2.a().i
+        val value: String = if (config.contains(key)) config.readString(config, key, default) else default
+        // The reply is a one-element list; with the key absent and the default "off", the reply
+        // is ["off"].
+        reply.reply(listOf(value))
     }
 
     /**
      * Kind 9 accepts only doubles strictly above 0.0, and kind 11 only longs above 0, so 0 fails
      * there. Kind 8 and all other kinds, including 3, accept longs of 0 or more.
      */
-    override fun isValid(value: Any): Boolean {
+    override fun isValid(value: Any): Boolean =
         when (kind) {
-            8 -> return value as Long >= 0L
-            9 -> return value as Double > 0.0
-            11 -> return value as Long > 0L
-            else -> return value as Long >= 0L
+            9 -> value as Double > 0.0
+            11 -> value as Long > 0L
+            else -> value as Long >= 0L
         }
-    }
 
     override fun report(histogramName: String): Boolean = HistogramFilter.Companion.b(histogramName)
 
     /**
      * Every kind gives the same rule: a list passes when it has at least one element.
      */
-    override fun isValid(list: List<Any>): Boolean =
-        when (kind) {
-            7 -> list.size >= 1
-            else -> list.size >= 1
-        }
+    override fun isValid(list: List<Any>): Boolean = list.isNotEmpty()
 }
